The distance tip always shows a fixed one metre ("1m", or "3.28ft" with the imperial unit setting), whatever distance the caller actually has. The label is also only rewritten when the numeric state changes, so a unit change made while the state stays the same never reaches it. Callers should be able to pass the measured distance in metres with each update. The label should then show that distance in metres or feet and stay current on every update. Calls that pass only a state must keep showing the one-metre text they show today.

Today updateState does all its view work inside one branch that runs only when the new state differs from currentState. Within that branch, after the state 3 and state 4 handling, it reads the unit from AppSettings. It then writes one of two literals into distanceView: "3.28ft" when the unit is 5, otherwise "1m". The inline comment admits it: both texts show the same one-metre distance. The dialog has a label built to carry a distance, yet it never carries anything the caller knows.

That fixed text causes two problems. The first is that the number is fixed. A caller that knows how far away the drone is cannot say so, because the only entry point takes a single int. The second is when the label gets written. The unit is read only on a state change. If the user switches between metric and imperial while the dialog keeps getting the same state, the label keeps the old unit until the state flips. The same would apply to a live distance once there is one. A repeated state skips the whole branch, so a new distance would never be drawn.

I want the distance handled on its own, apart from the state. The state decides title, subtitle, animation and arrow margin, and that work should still run only when the state changes. Restarting an AnimationDrawable and resetting layout params on every call would be wasteful and would restart the animation visibly. The distance text is cheap to compute, and it has its own notion of "changed". So I compute the text on every call and compare it with the text last written, kept in a new field that starts as null. I write it only when it differs. That covers a new distance, a new unit and the very first call in one check.

For the public surface I keep updateState(int) exactly as callers use it. FlightMapActivity calls distanceTip.updateState(safeStatus), and the other activity builds the dialog the same way. Those calls must compile and keep showing the one-metre text. The single-argument method becomes a delegate that passes a default of one metre to a new two-argument updateState(int, float). The default lives in a named constant so the meaning of that 1 is explicit. The two-argument method holds the body, and the dismiss rescheduling at the end stays in place, so both entry points push the auto-close out by 2000 ms as before.

Formatting is the part that has to match today's output exactly for the default. I convert with a factor of 3.2808 feet per metre. I format with two decimals under Locale.US, so the decimal separator is always a dot, whatever the device locale. Then I strip trailing zeros and a dangling dot. For one metre in imperial, 3.2808 formats as "3.28", which gives "3.28ft", the same as the present literal. For one metre in metric, 1.00 strips to "1", which gives "1m", again unchanged. The suffix stays "m" or "ft" with no space, as the literals have it.

A couple of other values show the new behaviour. A call with state 3 and 2.5 metres in metric gives "2.5m". In imperial it gives 8.202, which formats as "8.20" and strips to "8.2ft". Under the present lines the same call would show "1m" or "3.28ft" no matter what was passed, and the float could not be passed at all. A distance of 10 metres in metric goes from "10.00" to "10.0" to "10.", then stops stripping zeros because the string now ends in a dot, and ends as "10m". The integer part is never touched. Zero ends up as "0m".

Values that cannot be shown need a rule. A NaN, an infinity or a negative distance would give nonsense such as "NaNm" or "-1.5m". For those the formatter returns null, and the caller of the formatter leaves the label as it is, so the last good reading stays on screen. The dismiss timer is still rescheduled for such a call, because the state update is still a sign of life from the caller. That seems better than throwing from a UI update that is probably driven by telemetry.

The magic 5 for imperial also gets a named constant, since the formatter now needs it too. The original Chinese comment about 5 meaning imperial units moves with the check, so the remark stays next to the comparison it explains. The value 5 itself is unchanged; it comes from the app settings and I have no reason to touch it.

Moving the label out of the state branch has knock-on effects that callers could notice, and I want to name them honestly. A repeated state now refreshes the label whenever the text would differ, which is the point. The unit is now read from AppSettings on every updateState call rather than only on state changes. That is probably a cheap getter on a settings singleton, but it is worth checking. The one visible change for existing callers comes from currentState starting at 0. A very first call with state 0 used to touch no views at all. It now writes "1m" or "3.28ft" into the label, because distanceText is still null. Before, the label would have shown whatever the layout inflates with. I think that is correct, and I will state it in the field comment.

Previously distanceView was written only inside the check that titleView, animView and subtitleView are non-null, and distanceView itself was never null-checked. I give the label its own check on distanceView alone. A layout variant missing one of the other views no longer blocks the distance, and a layout missing the distance view no longer risks a NullPointerException.

Several comments become false and need mending. The currentState field comment says a first state-0 call sets no text. It should now say it sets no title or subtitle, while the distance label is still written. The comment at the top of updateState says repeated states skip the view work. That now needs the exception for the distance label. The comment saying any other new state updates just the distance label and currentState should now say it updates only currentState, because the label no longer belongs to that branch. The "both texts show the same one-metre distance" comment goes away with the literals.

I considered simpler routes the code suggests. One is to keep the literals and just pull the unit read out of the state branch. That fixes the unit staleness but leaves the fixed distance. Another is to change updateState(int) itself to take a float. That breaks existing callers. A third is to add a separate setDistance method that callers would have to remember to call before updateState. That splits one update into two calls, and the order would matter because of the timer. The overload with a default keeps one call per update and keeps old callers working.

I need one new import, java.util.Locale, for the formatting. Everything else I use is String, Float and AppSettings, which need no new import.

A test should pin the formatting first. One metre must give exactly "1m" and "3.28ft", so today's output is preserved. Other cases are 2.5 metres giving "2.5m" and "8.2ft", 10 giving "10m", 0 giving "0m", and NaN, infinity and negative values giving no label change. On the dialog it should check that the same state given twice with different distances updates the label the second time, while the title is set only once. It should check that a unit switch between two same-state calls shows up in the label. It should also check that updateState(int) and updateState(int, 1f) leave the views in the same state.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.sj.baselibrary.model.ProtocolEnum;
 import com.valdelix.baselibrary.utils.ViewUtils;
 
@@ -30,6 +32,12 @@
 
 public class DistanceTipDialog
 {
+    /** Distance shown when the caller gives none, matching the one-metre tip. */
+    private static final float DEFAULT_DISTANCE_METRES = 1f;
+    private static final float FEET_PER_METRE = 3.2808f;
+    /** Unit setting value that selects imperial display. */
+    private static final int UNIT_IMPERIAL = 5;
+
     private View contentView;
     private Handler handler;
     private Context context;
@@ -48,9 +56,14 @@
     private ImageView arrowView;
     /**
      * Last state applied. It starts at 0, so a first call with state 0 counts as unchanged and
-     * sets no text.
+     * sets no title or subtitle; the distance label is still written.
      */
     private int currentState;
+    /**
+     * Text last written to the distance label, or null before the first write. Comparing against
+     * it lets a changed distance or unit refresh the label even when the state stays the same.
+     */
+    private String distanceText;
 
     public DistanceTipDialog(Context context)
     {
@@ -108,14 +121,23 @@
 
     public void updateState(int state)
     {
-        // Calls that repeat the current state skip the view work but still reach the dismiss
-        // rescheduling below.
+        updateState(state, DEFAULT_DISTANCE_METRES);
+    }
+
+    /**
+     * Applies the state as before and shows distanceMetres in the label, converted to feet when the
+     * unit setting is imperial. A NaN, infinite or negative distance leaves the label as it is.
+     */
+    public void updateState(int state, float distanceMetres)
+    {
+        // Calls that repeat the current state skip the state view work, but still refresh the
+        // distance label when its text changes and still reach the dismiss rescheduling below.
         if(currentState != state)
         {
             if(titleView != null && animView != null && subtitleView != null)
             {
                 // Only states 3 and 4 change the texts and animation; any other new state updates
-                // just the distance label and currentState.
+                // just currentState.
                 if(state == 3)
                 {
                     titleView.setText(StringIds.titleState3);
@@ -145,15 +167,17 @@
                     arrowView.invalidate();
                 }
 
-                // 显示距离单位,5 对应英制单位
-                int unit = AppSettings.getInstance().getUnit();
-                // Both texts show the same one-metre distance, since 1 m is about 3.28 ft.
-                if(unit == 5)
-                    distanceView.setText("3.28ft");
-                else
-                    distanceView.setText("1m");
-
                 currentState = state;
+            }
+        }
+        // The label follows the distance and the unit setting, whether or not the state changed.
+        if(distanceView != null)
+        {
+            String text = formatDistance(distanceMetres);
+            if(text != null && !text.equals(distanceText))
+            {
+                distanceView.setText(text);
+                distanceText = text;
             }
         }
         // 两秒钟内没有再次更新则关闭对话框
@@ -170,6 +194,29 @@
         }
     };
 
+    /**
+     * Formats a distance in metres for the label, in feet when the unit setting is imperial, with
+     * at most two decimals and no trailing zeros, so 1 m gives "1m" or "3.28ft". Returns null for a
+     * distance that cannot be shown.
+     */
+    private String formatDistance(float distanceMetres)
+    {
+        if(Float.isNaN(distanceMetres) || Float.isInfinite(distanceMetres) || distanceMetres < 0)
+            return null;
+        // 显示距离单位,5 对应英制单位
+        boolean imperial = AppSettings.getInstance().getUnit() == UNIT_IMPERIAL;
+        float value = imperial ? distanceMetres * FEET_PER_METRE : distanceMetres;
+        String number = String.format(Locale.US, "%.2f", value);
+        if(number.indexOf('.') >= 0)
+        {
+            while(number.endsWith("0"))
+                number = number.substring(0, number.length() - 1);
+            if(number.endsWith("."))
+                number = number.substring(0, number.length() - 1);
+        }
+        return number + (imperial ? "ft" : "m");
+    }
+
     public void show()
     {
         dialog.show();
